Two spots in the tag-table setup are written the long way. The 24-hour hot exclusion list is filled by nine near-identical add statements, one per ID, which buries the actual IDs in boilerplate. The union of bad and normal IDs is built by making an empty set and then adding each group separately. The class should read more simply, with the exclusion IDs visible as one list. Every table must keep exactly the same contents, and the exclusion list must keep its current order.

Today the static initializer fills both maps, takes their key views and then builds ALL_NEWS_TAG_ID_LIST in three statements: it creates an empty HashSet, then calls addAll once with the bad key view and once with the normal key view. After that, initExclude24HotNewsTag fills EXCLUDE_24HOT_TAG_ID_LIST through nine separate EXCLUDE_24HOT_TAG_ID_LIST.add calls. Each call differs from its neighbours only in the string literal, so the nine IDs, which are what matters, are hard to read through the repetition.

For the exclusion list I want one call that takes all nine IDs. Collections.addAll with varargs does this. It appends the elements in argument order to the existing ArrayList, so the list order stays exactly as it is now, from 7011100008 first to 7011100105 last. Keeping the same ArrayList instance matters because the field is final and getExclude24HotNewsTagIdList hands that same object to callers. I considered Arrays.asList, but that would mean replacing the list or wrapping it, and a fixed-size list would break callers that add to what the getter returns. Collections.addAll only needs a new java.util.Collections import.

The comment about 7011100105 being a catch-all and sitting last still applies. I keep it as a line comment inside the argument list, just before that ID, and reword "added after the others" to "listed after the others" so it matches the new form.

For the union I use the HashSet copy constructor with the bad key view and then call addAll once with the normal view. That is two statements instead of three, and it says directly what the set is: a copy of the bad IDs plus the normal IDs. The static block comment explains why both maps must be filled first and mentions addAll copying only the keys present at that moment. I reword it to talk about copying in general, because the first group now goes in through the constructor.

I checked whether the union's iteration order could shift, because some caller could depend on it without knowing. The copy constructor sizes the map at max(112 / .75 + 1, 16), which is 150, rounded up to a table of 256. Adding 55 more IDs gives 167 entries, below the 192 threshold, so there is no resize. The current empty set starts at 16 and doubles through its thresholds until it also ends at a 256-slot table with 167 entries. Both versions insert the bad keys in the bad view's iteration order and then the normal keys in the normal view's order. So the final table is identical and iteration yields the same sequence. The union also stays a mutable, standalone snapshot that does not follow later map changes, as its field documentation says.

Callers use getBadNewsTagIdList and getNormalNewsTagIdList, turning them into arrays or copying them into an ArrayList. Those key views are assigned exactly as before, so nothing they receive changes. getAllNewsTagIdList and getExclude24HotNewsTagIdList return the same kinds of objects with the same contents.

Example: getExclude24HotNewsTagIdList().get(0) is "7011100008" and get(8) is "7011100105" under the current adds, and the same under the single addAll call. size() is 9 both times. getAllNewsTagIdList().size() is 167 before and after, and contains("7011300055") is true in both. A test should pin down the exact order of the exclusion list, its size of 9, the union size of 167, and that the union equals the combined key sets of both maps.

@@ -8,6 +8,7 @@
 package com.selmetix.risk.platform.ctr.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,7 +56,7 @@
 
     static {
         // Both maps have to be filled before the union below is copied. If the union came first,
-        // ALL_NEWS_TAG_ID_LIST would be empty, because addAll copies only the keys present at that
+        // ALL_NEWS_TAG_ID_LIST would be empty, because copying takes only the keys present at that
         // moment.
         initBadNewsTag();
         initNORMALNewsTag();
@@ -65,8 +66,7 @@
         NORMAL_NEWS_TAG_ID_LIST = NORMAL_NEWS_TAG_ID_MAP.keySet();
         // Because the bad and normal ID prefixes differ, the union has no overlap: 112 bad IDs
         // plus 55 normal IDs gives 167 entries.
-        ALL_NEWS_TAG_ID_LIST = new HashSet<>();
-        ALL_NEWS_TAG_ID_LIST.addAll(BAD_NEWS_TAG_ID_LIST);
+        ALL_NEWS_TAG_ID_LIST = new HashSet<>(BAD_NEWS_TAG_ID_LIST);
         ALL_NEWS_TAG_ID_LIST.addAll(NORMAL_NEWS_TAG_ID_LIST);
         // The exclusion list does not depend on the maps, so filling it last does not change any
         // of the other tables.
@@ -79,18 +79,18 @@
      * 7011300055 maps to 其他新闻 in the normal map.
      */
     private static void initExclude24HotNewsTag(){
-        EXCLUDE_24HOT_TAG_ID_LIST.add("7011100008");
-        EXCLUDE_24HOT_TAG_ID_LIST.add("7011100072");
-        EXCLUDE_24HOT_TAG_ID_LIST.add("7011100110");
-        EXCLUDE_24HOT_TAG_ID_LIST.add("7011100062");
-        EXCLUDE_24HOT_TAG_ID_LIST.add("7011100093");
-        EXCLUDE_24HOT_TAG_ID_LIST.add("7011100054");
-        EXCLUDE_24HOT_TAG_ID_LIST.add("7011100084");
-        EXCLUDE_24HOT_TAG_ID_LIST.add("7011300055");
-
-        // Also a catch-all: 7011100105 maps to 其他信用风险 in the bad map. It is added after the
-        // others, so it sits last in list order.
-        EXCLUDE_24HOT_TAG_ID_LIST.add("7011100105");
+        Collections.addAll(EXCLUDE_24HOT_TAG_ID_LIST,
+                "7011100008",
+                "7011100072",
+                "7011100110",
+                "7011100062",
+                "7011100093",
+                "7011100054",
+                "7011100084",
+                "7011300055",
+                // Also a catch-all: 7011100105 maps to 其他信用风险 in the bad map. It is listed
+                // after the others, so it sits last in list order.
+                "7011100105");
     }
 
     /**
